On the user name screen, names passed in as prefill are shown exactly as received, while typed names are cleaned. A prefilled first name stays uncleaned even when the last name is edited, a blank prefilled name still enables Save, and typing into an uncleaned name can put the cursor in the wrong place or crash the screen. Prefilled names should be cleaned from the start, with the cursor at their end, and Save should need two non-blank names throughout. Typing should keep the cursor where the user is working and leave the other field alone.

The screen has two ways for a name to get into a field. One is the prefill in onCreateView, which takes the first_name and last_name extras and hands them straight to setText. The other is typing, where a text watcher passes the field through cleanUp after every change. Only the second path cleans anything, because the watchers are attached after the prefill on purpose, so the initial text never reaches them.

That leaves a field holding uncleaned text until somebody touches it, and even then the two fields behave differently. The first-name watcher re-cleans the last name as a side effect, through a setText on the other field. The last-name watcher does nothing of the sort for the first name. So a user who corrects only the last name keeps a raw first name on screen, and a user who changes nothing keeps both raw.

The Save button has a similar split. The watchers trim both names before testing them for emptiness, but the prefill tests the raw extras with TextUtils.isEmpty. The comment there claims the two rules match, and they do not. With a first name of two spaces and a last name of "Lee", isEmpty is false for both, so setEnabled(true) runs. The first keystroke anywhere would then apply the stricter rule and may switch the button off again, which looks arbitrary to the user.

The cursor arithmetic is the part that can actually fail. Each watcher computes how many characters cleanUp removed from the whole text and moves the cursor left by that number. This is right only when everything removed sat before the cursor. Anything removed after it is subtracted as well, although it never affected the cursor's position.

To put values on it, I assume for illustration that cleanUp drops the character "#". The prefill is "##Ann" and the user types "B" at the very front, so the text is "B##Ann" and the cursor value is 1. The cleaned text is "BAnn", the difference is 6 minus 4, and setSelection receives 1 minus 2, which is -1. Android rejects a negative selection with an IndexOutOfBoundsException, so a single keystroke takes the screen down. With fewer characters removed, the cursor merely jumps to the left of where the user is typing.

Cleaning the prefill removes the source of most of this. With the same extra, the field starts as "Ann", and typing "B" in front gives "BAnn", which needs no cleaning at all. Once both fields start clean and each watcher keeps its own field clean, the first-name watcher has no reason left to rewrite the last name, so I drop that cross-field setText along with the setSelection that follows it.

I still want the cursor calculation to be correct in its own right and not lean on the prefill being clean. cleanUp lives elsewhere, and it may treat neighbouring characters together, in which case an insertion could cause something behind the cursor to go. The direct way to count what was removed before the cursor is to clean just the text in front of it and take that length. For "B##Ann" with cursor 1 that is the length of cleanUp("B"), which is 1, exactly behind the typed letter.

Clamping the old subtraction at zero would be the smaller fix, and I decide against it. It would stop the exception but leave the cursor at 0 in the example, in front of the letter just typed, so the next letter would land in the wrong order. Attaching the watchers before the prefill would also be short, but it would run the cursor logic for text nobody typed, and setting the first field would trigger a Save check while the second is still empty.

The simple case has to keep its result. The existing comment describes cursor 4 with five characters becoming four, landing at 3. If the one removed character is in front of the cursor, the cleaned prefix has three characters and the answer is 3 again. A cursor in front of the removed character is where the new calculation differs: it stays at 4 and is no longer pulled back.

Cleaning a part of a text is not guaranteed to equal the same part of the cleaned whole. If cleanUp trimmed or collapsed spaces, for instance, the prefix could come out slightly shorter or longer than its counterpart. I therefore cap the position at the length of the field after the rewrite, which makes an out-of-range selection impossible in both directions. When cleanUp changes nothing, I return before touching the text, so a clean name with a space in it keeps its cursor exactly. Skipping that needless clear and append is probably also kinder to keyboards that are still composing a word.

Dropping the cross-field rewrite has one side effect worth handling. Today, typing a first name also parks the last-name cursor at the end of its text, so moving on to that field lets the user continue from there. Without the rewrite, a prefilled last name would probably keep its cursor at the start. Placing the cursor at the end when prefilling preserves the useful half of that behaviour, and doing it for both fields keeps them alike. A cursor the user has since moved in the last name now stays put while the first name changes.

Missing extras need care, since getStringExtra returns null for them and cleanUp is a Kotlin function that probably refuses null. The prefill passes null through to setText untouched, which leaves the field empty as now. Save is then set explicitly to disabled, whereas the current code leaves the button in whatever state the layout gives it. The same applies if cleaning leaves nothing of a name: the user sees an empty field and has to type one.

The rest stays compatible. The watchers keep their field names and TextWatcher type, and the re-entry flag in each is still needed, because clear and append go on firing the callbacks of the same field. ChangePasswordActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected. The two watchers share one cleaning routine and one Save rule, so the fields cannot drift apart again.

Tests should pin the prefill first: an extra that cleanUp changes appears cleaned, a null extra gives an empty field, the cursor sits at the end, and a blank name leaves Save disabled. For typing, I would check an insertion in front of removable characters, one behind them, and one into clean text, asserting both text and selection. A last check edits the first name with the last-name cursor in mid-word and expects that cursor not to move. The exact characters cleanUp removes still have to be checked before choosing the inputs.

@@ -2,8 +2,9 @@
  * Collects a first and last name, keeps both fields cleaned as the user types, and on save sends
  * them with a new password and an auth token to the authentication orchestrator's changePassword.
  * The new password comes from the fragment arguments; the prefilled names and the token come from
- * the hosting activity's intent extras. The two text watchers rewrite each field through cleanUp
- * and enable Save only when both trimmed names are non-empty. The call runs on an io thread and
+ * the hosting activity's intent extras. The prefill and the two text watchers each pass their own
+ * field through cleanUp, and Save is enabled only when both trimmed names are non-empty. The call
+ * runs on an io thread and
  * its result comes back on the main thread. On success the activity listener set in onAttach is
  * notified; on failure a snackbar is shown and an analytics error event is logged.
  */
@@ -113,19 +114,14 @@
         this.saveClickListener();
         C4MApplication.getComponent(getActivity()).inject(this);
 
-        // Either extra may be missing, and setText(null) then leaves the field empty.
-        String firstName = getActivity().getIntent().getStringExtra("first_name");
-        String lastName = getActivity().getIntent().getStringExtra("last_name");
-        mFirstNameEditEt.setText(firstName);
-        mLastNameEditEt.setText(lastName);
-
-        // Save starts enabled only when both names are prefilled, matching the watchers' rule
-        // that both names must be non-empty.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            saveButton.setEnabled(true);
-        }
-        // The watchers are attached only after the prefill, so setting the initial text does not
-        // trigger cleanUp or the cursor logic.
+        // Either extra may be missing, and prefillName then leaves the field empty.
+        prefillName(mFirstNameEditEt, getActivity().getIntent().getStringExtra("first_name"));
+        prefillName(mLastNameEditEt, getActivity().getIntent().getStringExtra("last_name"));
+
+        // Applies the watchers' rule to the cleaned prefill, so a blank name keeps Save disabled.
+        updateSaveButton();
+        // The watchers are attached only after the prefill, which is already cleaned, so setting
+        // the initial text does not trigger the cursor logic.
         mLastNameEditEt.addTextChangedListener(mLastNameEditEtListener);
         mFirstNameEditEt.addTextChangedListener(mFirstNameEditEtListener);
         mLastNameEditEt.setOnFocusChangeListener(this);
@@ -183,8 +179,8 @@
 
     boolean ignore = false;
     /**
-     * Strips the first-name text through cleanUp after each edit, then re-cleans the last name and
-     * recomputes whether Save is enabled.
+     * Strips the first-name text through cleanUp after each edit, then recomputes whether Save is
+     * enabled. The last-name field is left alone, because it is cleaned by its own watcher.
      */
     TextWatcher mFirstNameEditEtListener = new TextWatcher() {
         // Guards against re-entry while the text is being rewritten.
@@ -220,27 +216,8 @@
             // Set before clear and append, which fire this watcher again; those nested calls
             // return at the ignore check.
             ignore = true;
-            String origional = mFirstNameEditEt.getText().toString();
-            mFirstNameEditEt.getText().clear();
-
-            String cleanString = AndroidExtensionsKt.cleanUp(origional);
-
-            mFirstNameEditEt.append(cleanString);
-
-            // Moves the cursor left by the number of removed characters; with cursor 4 and cleanUp
-            // turning 5 characters into 4, the selection lands at 3.
-            int difference = origional.length() - cleanString.length();
-            mFirstNameEditEt.setSelection(cursor - difference);
-
-            // setText fires the last-name watcher, which runs its own cleanup because its ignore
-            // flag is separate; the caret then goes to the end of the field.
-            mLastNameEditEt.setText(AndroidExtensionsKt.cleanUp(mLastNameEditEt.getText().toString()));
-            mLastNameEditEt.setSelection(mLastNameEditEt.getText().length());
-
-            // Save is enabled only when both trimmed names are non-empty, so whitespace-only input
-            // keeps it disabled.
-            saveButton.setEnabled(!TextUtils.isEmpty(mLastNameEditEt.getText().toString().trim())
-                    && !TextUtils.isEmpty(mFirstNameEditEt.getText().toString().trim()));
+            cleanNameField(mFirstNameEditEt, cursor);
+            updateSaveButton();
 
             mFirstNameTextInput.setError(false);
             mLastNameTextInput.setError(false);
@@ -285,20 +262,8 @@
             }
             // Blocks the nested callbacks that clear and append fire on this same field.
             ignore = true;
-            String origional = mLastNameEditEt.getText().toString();
-            mLastNameEditEt.getText().clear();
-
-            String cleanString = AndroidExtensionsKt.cleanUp(origional);
-
-            mLastNameEditEt.append(cleanString);
-
-            int difference = origional.length() - cleanString.length();
-            // Same shift as in the first-name watcher: the cursor moves back by the count of
-            // characters cleanUp dropped.
-            mLastNameEditEt.setSelection(cursor - difference);
-
-            saveButton.setEnabled(!TextUtils.isEmpty(mLastNameEditEt.getText().toString().trim())
-                    && !TextUtils.isEmpty(mFirstNameEditEt.getText().toString().trim()));
+            cleanNameField(mLastNameEditEt, cursor);
+            updateSaveButton();
 
             mFirstNameTextInput.setError(false);
             mLastNameTextInput.setError(false);
@@ -405,6 +370,43 @@
                         });
     }
 
+    /**
+     * Fills a name field with the cleaned name, or leaves it empty when the name is null, and puts
+     * the cursor at the end.
+     */
+    private void prefillName(EditText nameField, String name) {
+        nameField.setText(name == null ? null : AndroidExtensionsKt.cleanUp(name));
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
+     * Rewrites a name field only when cleanUp changes its text. The cursor moves left only by what
+     * was dropped in front of it, not by what was dropped behind it.
+     */
+    private void cleanNameField(EditText nameField, int cursor) {
+        String original = nameField.getText().toString();
+        String cleanString = AndroidExtensionsKt.cleanUp(original);
+        if (cleanString.equals(original)) {
+            return;
+        }
+        int cleanCursor = AndroidExtensionsKt.cleanUp(original.substring(0, cursor)).length();
+
+        nameField.getText().clear();
+        nameField.append(cleanString);
+        // Capped at the end of the text, because cleaning a part may differ from cleaning the
+        // whole.
+        nameField.setSelection(Math.min(cleanCursor, nameField.getText().length()));
+    }
+
+    /**
+     * Enables Save only when both trimmed names are non-empty, so whitespace-only input keeps it
+     * disabled.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(mLastNameEditEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mFirstNameEditEt.getText().toString().trim()));
+    }
+
     private boolean isActivityAlive() {
         // Counts the activity as alive only when it is attached and not finishing.
         return !(getActivity() == null || getActivity().isFinishing());
